On the earnings screen, tapping a task row always starts the earning details screen through the activity the list was built with. A host has no way to react to a tap itself. It cannot show the task somewhere else, act on it first, or ignore taps while the list is only a summary. The host should be able to take a tap and decide whether it has handled it. When it has not, or when nothing is registered, a tap should open the details exactly as it does now, so the existing earnings screen behaves the same.

Today `onBindViewHolder` attaches a fixed click listener to every row. The lambda calls `activity.startActivityForResult` with an Intent for `EarningDetailsActivity`. The bound `WeekTask` is put in under `WeekTask.class.getName()`, and the request code is `Codes.Request.OPEN_EARNINGS_DETAILS_ACTIVITY`. Nothing sits between the tap and the start. The adapter decides what a tap means, and the only thing a host controls is which `Activity` receives the result. That is a real limit for a list whose job is to present earnings tasks. A screen that wants to preview a task in place, do something before navigating, or show the rows read-only has to copy the adapter.

I want the host to see the tap first and to say whether it dealt with it. The simplest shape is a small listener interface nested in the adapter. It has one method that takes the tapped `WeekTask` and returns a boolean: true means handled, false means the adapter carries on with its usual behaviour. The host sets it through a setter and can clear it by passing null. The interface and the setter are the new names a host uses.

I prefer the boolean contract over a plain "replace the tap" callback. With a void callback, a host that only wants to act on some tasks would have to rebuild the details Intent itself, including the extra key and the request code. A host that rebuilt it with a different key would break the details screen. Returning false keeps that knowledge inside the adapter. I also considered a constructor flag that turns taps off. That covers only the read-only case, while the listener covers it too: a listener that always returns true simply swallows taps. A setter rather than a new constructor parameter keeps the existing two-argument constructor untouched. The earnings activity builds the adapter as `new EarningAdapter(this, weekTaskList)`, and that call compiles and behaves as before because the listener starts out null.

The start itself moves into a private method, `openEarningDetails`, so the click lambda reads as "ask the listener, otherwise open the details". The comment about the class-name key and the Serializable or Parcelable requirement moves with it, since that is where the extra is put now. The Intent, the key and the request code stay exactly as they are, so the details screen and the activity's result handling need nothing new. The file header and the class doc both say a tap opens the details. They need to mention that the host may take the tap first, or they become false.

The lambda reads the listener field at click time, not at bind time. That choice covers an edge case: a host that sets or clears the listener after rows are already on screen gets the new behaviour on the next tap without calling any notify method. This differs from the list, which the field doc says needs a notify after changes because it is read per bind. The listener field is nullable and not final, and I annotate it and the setter parameter with `@Nullable`. That needs an import from androidx.annotation, the same package `@NonNull` already comes from, so no new library enters. The interface method's parameter is `@NonNull`, because the adapter only passes the `WeekTask` it got from the list.

The tapped task handed to the listener is the same `weekTask` captured at bind, which is what the default path already uses. I deliberately do not pass a position. A position captured at bind can go stale after the host changes the list, and the task object is what a host actually needs. Copying the listener into a local before the null check keeps the check and the call on the same reference.

Take a tap on a row for a task whose `getTime()` is "09:00" and whose `getJob_type()` is "Delivery". Under the present lines, the tap always starts `EarningDetailsActivity` with that `WeekTask` as the extra and `OPEN_EARNINGS_DETAILS_ACTIVITY` as the request code. Under the new lines with no listener set, the same start happens with the same extra and code. With a listener that returns true for that task, no activity is started, and whatever the host did is the whole effect. With a listener that returns false, the details open exactly as before.

A test should pin down three cases, for example in a JVM Android test that inflates the adapter into a RecyclerView and performs a click on the first row. With no listener, the next started activity should be `EarningDetailsActivity`, carrying the `WeekTask` under its class name and the expected request code. With a listener returning true, no activity should be started, and the listener should have received the bound task. With a listener returning false, it should have been called once and the details should still have started. A fourth check can set the listener after binding and confirm the next tap uses it without a rebind.

Nothing else in the adapter changes. Binding of the time and type, the status text and colour, the total and the distance with duration stays the same, and so do `onCreateViewHolder` and `getItemCount`. Hosts that never call the setter see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the tasks behind an earnings period, one row per WeekTask, showing its time and job type,
- * coloured status, total, and distance with duration. Tapping a row starts EarningDetailsActivity
- * for a result, carrying that WeekTask as an extra. Because the start goes through the Activity
- * given here, the result comes back to that activity under OPEN_EARNINGS_DETAILS_ACTIVITY. The
- * list is held by reference and never changed by the adapter.
+ * coloured status, total, and distance with duration. A tap is first offered to the host's
+ * OnWeekTaskClickListener, if one is set; when none is set, or it does not handle the tap, the row
+ * starts EarningDetailsActivity for a result, carrying that WeekTask as an extra. Because the start
+ * goes through the Activity given here, the result comes back to that activity under
+ * OPEN_EARNINGS_DETAILS_ACTIVITY. The list is held by reference and never changed by the adapter.
  */
 package obvalin.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 
 /**
  * The tasks of the earnings screen: each one's time and type, status, amount, distance and
- * duration; a tapped one opens its earning details (EarningDetailsActivity).
+ * duration; a tapped one opens its earning details (EarningDetailsActivity), unless the host's
+ * OnWeekTaskClickListener handles the tap itself.
  */
 public class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.ViewHolder> {
 
@@ -37,10 +40,35 @@
      * Read by position on every bind, so the host must notify the adapter after changing it.
      */
     private final ArrayList<WeekTask> weekTasks;
+    /**
+     * Asked first on every tap and read at tap time, so changing it needs no rebind. Null (the
+     * default) means every tap opens the earning details.
+     */
+    @Nullable
+    private OnWeekTaskClickListener onWeekTaskClickListener;
 
     public EarningAdapter(Activity activity, ArrayList<WeekTask> weekTasks) {
         this.activity = activity;
         this.weekTasks = weekTasks;
+    }
+
+    /**
+     * Receives taps on a task row before the adapter acts on them.
+     */
+    public interface OnWeekTaskClickListener {
+        /**
+         * @param weekTask the task of the tapped row
+         * @return true if the tap is handled here, false to let the adapter open the earning details
+         */
+        boolean onWeekTaskClick(@NonNull WeekTask weekTask);
+    }
+
+    /**
+     * Lets the host handle taps itself, for example to show the task in place or to ignore taps.
+     * Pass null to go back to opening EarningDetailsActivity on every tap.
+     */
+    public void setOnWeekTaskClickListener(@Nullable OnWeekTaskClickListener listener) {
+        this.onWeekTaskClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +101,20 @@
         // The total is shown exactly as the model gives it, with no currency formatting here.
         holder.tvMoneyEarned.setText(weekTask.getTotal());
         holder.tvtaskDistanceTime.setText(weekTask.getDistance() + " - " + weekTask.getDuration());
+        // The host's listener gets the tap first; the details open only if it does not handle it.
+        holder.itemView.setOnClickListener(v -> {
+            OnWeekTaskClickListener listener = onWeekTaskClickListener;
+            if (listener == null || !listener.onWeekTaskClick(weekTask)) {
+                openEarningDetails(weekTask);
+            }
+        });
+    }
+
+    private void openEarningDetails(WeekTask weekTask) {
         // The WeekTask is keyed by its class name, so the details screen must read it under the
         // same key. Putting it into an Intent requires it to be Serializable or Parcelable.
-        holder.itemView.setOnClickListener(v -> activity.startActivityForResult(new Intent(activity, EarningDetailsActivity.class)
-                .putExtra(WeekTask.class.getName(), weekTask), Codes.Request.OPEN_EARNINGS_DETAILS_ACTIVITY));
+        activity.startActivityForResult(new Intent(activity, EarningDetailsActivity.class)
+                .putExtra(WeekTask.class.getName(), weekTask), Codes.Request.OPEN_EARNINGS_DETAILS_ACTIVITY);
     }
 
     @Override
